The drug reminder test works with a single stored reminder, so it would still pass if a ring disturbed a reminder that is not due. Extend it to show that, when one alarm fires, another patient's reminder due at a different time is neither announced nor counted as rung.

Right now the test puts one alarm in the database, schedules it with AlarmBusiness.setAlarm, and checks that the notification under alarm._id reads "Wang的用药：Aspirin". With only one alarm row there is nothing to confuse it with. A receiver that loaded whichever row came first, or counted a ring on every row, would satisfy these checks. For a medicine reminder that matters, because announcing or counting the wrong drug is worse than a cosmetic slip.

I store a second DrugRemind and Alarm for another patient and drug, and never pass them to setAlarm. The row is created just before the one that fires, so a lookup that takes the earliest row would pick the wrong reminder and break the existing text check. I considered a separate test method, but it would need the same stored data and the same wait for the receiver, so extending this scenario costs less and keeps the contrast between the two alarms in one place.

The second alarm must not be due in the same minute, since a receiver could reasonably ring everything due at that moment. Setting its hour to (alarm.hour + 12) % 24 keeps it valid at any time of day: at 09:30 it lands on 21:30, and at 18:05 it wraps to 06:05. The begin date and repeat settings are taken from the first reminder, so apart from the patient and drug names the time is the only setting I make differ.

After the text check, the test should pin down two things: nothing is posted under otherAlarm._id, and the row read back for that id still has times equal to 0. If a ring touched every row, the present checks would probably still pass, while the new count check would see 1 and fail. Reading the row back matters because the object in the test would not reflect a database update. The missing notification needs assertNull, so its static import comes along.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
         alarm.hour = now.get(Calendar.HOUR_OF_DAY);
         alarm.minute = now.get(Calendar.MINUTE);
         alarm.drugRemind = remind;
+        // Another patient's alarm is stored ahead of the one that fires. It is due twelve hours
+        // away and is never scheduled here, so it must stay silent.
+        DrugRemind otherRemind = new DrugRemind();
+        otherRemind.patientName = "Li";
+        otherRemind.drugName = "Ibuprofen";
+        otherRemind.ownerUserId = remind.ownerUserId;
+        otherRemind.begindata = remind.begindata;
+        otherRemind.repeatDayIndex = remind.repeatDayIndex;
+        otherRemind.repeatPeriodIndex = remind.repeatPeriodIndex;
+        MedicineApplication.callInterface.getInterfacedbDrugRemind().create(otherRemind);
+        Alarm otherAlarm = new Alarm();
+        otherAlarm.hour = (alarm.hour + 12) % 24;
+        otherAlarm.minute = alarm.minute;
+        otherAlarm.drugRemind = otherRemind;
+        MedicineApplication.callInterface.getInterfacedbAlarm().create(otherAlarm);
         MedicineApplication.callInterface.getInterfacedbAlarm().create(alarm);
 
         AlarmBusiness.setAlarm(context, alarm);
@@ -102,6 +118,11 @@
         assertNotNull("no reminder was posted", posted);
         // The content text joins the patient's name and the drug's name as Wang的用药：Aspirin.
         assertEquals("Wang的用药：Aspirin", shadowOf(posted).getContentText().toString());
+        // The other alarm has no notification of its own, and its stored row counts no ring.
+        assertNull("a reminder that is not due was posted",
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getNotification(otherAlarm._id));
+        assertEquals(0, MedicineApplication.callInterface.getInterfacedbAlarm().queryForId(otherAlarm._id).times);
         // The next started service must be PlayMusicService, the one that plays the ring.
         Intent sound = shadowOf(context).getNextStartedService();
         assertEquals(PlayMusicService.class.getName(), sound.getComponent().getClassName());
